Every advertise operation in the Cachito protocol is built by repeating the same long constructor call with thirteen fixed arguments, five times over. Changing the operation's defaults means editing each copy and hoping none is missed. The command flow should read clearly and keep one shared definition of those defaults.

Each of the five operations in this class is built the same way. The zero-intensity return and the final return in buildLevelCommands, and the three stop entries in handleAction, all call new BleAdvertiseOperation with only the command string changing. The other arguments are always null, null, null, null, null, false, 0L, 0L, null, null, false, null and 65534. Those defaults are spelled out in full each time, and the line breaks differ between copies. That makes it hard to confirm the copies agree, and easy for one to drift if a default is ever changed.

I want a single private static helper that takes the filled command and returns the operation with those fixed arguments. Every site then passes only what differs. I considered also pulling the suction and vibration off templates into constants, since stop repeats them from the zero-intensity branch. But the constructor call is the bulk of the repetition. Keeping the template literals where they are also keeps each mode's command next to its case label. The helper is private, so DeviceRegistry3, which only uses INSTANCE, is unaffected.

Behaviour must not move at all. Take buildLevelCommands(1, 0). Today it returns a one-element list holding an operation whose command is fillTemplate("710007**-0200-####-0100-6400000002") with the trailing flag 65534. After the change it returns exactly that, built through the helper. Stop still returns three operations in the same order: the 0200, 0100 and 0F00 templates, each filled once, wrapped by l8.a_2.J as before. The comment above the stop block remains accurate. No currentLevel handling, clamping or intensity arithmetic is touched.

A test should pin down that the command strings for a zero-intensity call, a non-zero call such as level 2 at intensity 40, and a stop are unchanged. It should also check that every returned operation carries the same fixed field values as before, so any slip in argument order inside the helper would show up.

@@ -61,8 +61,7 @@
                 default:
                     throw new dg.k0_2();
             }
-            return l8.a_2.I(new BleAdvertiseOperation(command, null, null, null, null, null, false, 0L, 0L, null, null, false,
-                    null, 65534));
+            return l8.a_2.I(advertise(command));
         }
         String command;
         switch (mode.function) {
@@ -81,8 +80,7 @@
             default:
                 throw new dg.k0_2();
         }
-        return l8.a_2.I(new BleAdvertiseOperation(command, null, null, null, null, null, false, 0L, 0L, null, null, false, null,
-                65534));
+        return l8.a_2.I(advertise(command));
     }
 
     @Override
@@ -110,12 +108,14 @@
         // Stop sends three off templates: the suction and vibration ones also used for zero
         // intensity, plus a third that neither mode path produces.
         return l8.a_2.J(new BleAdvertiseOperation[]{
-                new BleAdvertiseOperation(DeviceCodes.fillTemplate("710007**-0200-####-0100-6400000002"), null, null, null, null,
-                        null, false, 0L, 0L, null, null, false, null, 65534),
-                new BleAdvertiseOperation(DeviceCodes.fillTemplate("710007**-0100-####-0100-6400000002"), null, null, null, null,
-                        null, false, 0L, 0L, null, null, false, null, 65534),
-                new BleAdvertiseOperation(DeviceCodes.fillTemplate("710007**-0F00-####-0100-6400000002"), null, null, null, null,
-                        null, false, 0L, 0L, null, null, false, null, 65534)});
+                advertise(DeviceCodes.fillTemplate("710007**-0200-####-0100-6400000002")),
+                advertise(DeviceCodes.fillTemplate("710007**-0100-####-0100-6400000002")),
+                advertise(DeviceCodes.fillTemplate("710007**-0F00-####-0100-6400000002"))});
+    }
+
+    private static BleAdvertiseOperation advertise(String command) {
+        return new BleAdvertiseOperation(command, null, null, null, null, null, false, 0L, 0L, null, null, false, null,
+                65534);
     }
 
     @Override
